When an article picture fails to load, the card shows a broken-image drawable and offers no way to recover. Tapping the picture just fires `onImageClicked`, as if it had loaded. A host should be able to let users reload a failed picture by tapping it, by setting `isImageRetryEnabled` on `AtlasArticleWidget`, which is off by default. With it on, a tap on a failed picture requests it afresh instead of firing `onImageClicked`, and further taps during that retry do nothing. Once the picture loads, taps reach `onImageClicked` again. With it off, nothing changes for existing hosts.

The click listener on `binding.image` does one thing: it invokes `onImageClicked`. It has no idea whether the image view holds the article's picture or `R.drawable.ic_64_broken_image`, which `builder.error` installs when the request fails. The widget cannot know either, because the request is enqueued without any listener and its outcome is never recorded. After a brief network drop the card therefore stays broken until something calls `displayImage` again, and the user has no control that does that.

The widget is the right place for the retry, since it builds the request and owns the image view. If the host did it, it would need a failure callback, a copy of the URL and its own tap logic, all for something that happens entirely inside this view. What is missing here is a small amount of state: the URL whose load failed, and whether a retry is already running.

I want this to be opt-in. `AtlasArticleModel` has a class that extends `AtlasArticleWidget`, and a host may probably rely on `onImageClicked` firing even when the picture is broken, for example to open a larger view that loads its own copy. So `isImageRetryEnabled` is a plain public property that defaults to false, and the listener falls through to `onImageClicked` whenever it is false. The failed URL is recorded regardless of the option, so a host that turns it on after a failure gets a working retry on the next tap.

The retry must not simply call `displayImage` again. That method represents a new assignment from the host, so it should forget any earlier failure, and it reads the disk cache as usual. A retry has to remember that it is a retry, and it should fetch the picture afresh. If a response arrives but cannot be decoded, its bytes may already be in the disk cache, and an ordinary request could read the same bytes and fail in the same way. `CachePolicy.WRITE_ONLY` for the disk skips the read but still stores a good result. The memory cache can stay enabled, because a failed load leaves no bitmap there.

To share the request building, the existing body becomes a private `loadImage` with an `isRetry` parameter, and `displayImage` delegates to it with false. The blank check stays inside `loadImage`, and the state changes sit behind that check. This matters because a null or blank URL enqueues nothing and leaves the image view as it was. If the view still shows the broken drawable, `failedImageUrl` should still describe it, so a tap retries the picture that actually failed.

Take URL A, whose first load fails. Under the present lines the broken drawable appears, a tap invokes `onImageClicked`, and so does every tap after it. Under the new lines with the option on, `onError` sets `failedImageUrl` to A, and the first tap calls `loadImage` with A and `isRetry` true. A second tap while that request runs finds `isImageRetryRunning` true and does nothing. If the retry succeeds, `failedImageUrl` becomes null and the third tap invokes `onImageClicked`. If it fails, the third tap starts another retry. With the option off, all three taps invoke `onImageClicked`, exactly as they do today.

Ignoring taps during a retry is deliberate. If `failedImageUrl` were cleared when the retry starts, a double tap would first retry and then report a click on a picture that is not there. If every tap restarted the request, an impatient user on a slow connection would keep discarding a download in progress. Keeping the failed URL until success, plus the running flag, avoids both.

Cancellation needs its own branch. Coil cancels a request when its view is detached or when a newer request targets the same view, and in that case neither `onError` nor `onSuccess` runs. Without `onCancel` the running flag could stay true and swallow later taps. Clearing only the flag there, and not the failed URL, means the worst outcome is that a tap starts the retry again. The state also has to be set before `loader.enqueue`, because a memory cache hit may complete during that call and the callbacks must have the last word.

When the host assigns URL B while a retry of A is running, `loadImage` with `isRetry` false sets `failedImageUrl` to null and the flag to false before B is enqueued. Taps while B loads go to `onImageClicked`, as they do for any first load now, and the failure of A cannot leak into B.

A test should use an image loader whose result it controls. It should pin down that a tap after a failure reaches `onImageClicked` when the option is off, and that with the option on it enqueues exactly one new request with the disk policy `WRITE_ONLY` even if tapped twice. It should also check that clicks are reported again after a successful retry, that a cancelled retry can be started again, and that assigning a new URL clears the earlier failure.

@@ -4,7 +4,8 @@
  * the view itself. The init block then styles the card from theme attributes and wires three click
  * listeners to nullable callbacks. Each property setter pushes its new value straight into the
  * bound views. The host drives the card by assigning properties and callbacks, and calls
- * displayImage to load the picture through Coil.
+ * displayImage to load the picture through Coil. With isImageRetryEnabled set, a tap on a picture
+ * that failed to load requests it again.
  */
 package ru.ixtefen.ui.atlas.articles.widget
 
@@ -101,6 +102,20 @@
     var onImageClicked: (() -> Unit)? = null
     var onListenAudioClicked: ((String) -> Unit)? = null
 
+    /**
+     * When set, a tap on an image that failed to load requests it again instead of calling
+     * onImageClicked. It is off by default, so every tap goes to onImageClicked.
+     */
+    var isImageRetryEnabled: Boolean = false
+
+    /**
+     * The URL whose load failed, or null when there is nothing to retry. It is kept while a retry
+     * runs and cleared once the image loads or the host assigns another URL.
+     */
+    private var failedImageUrl: String? = null
+
+    private var isImageRetryRunning: Boolean = false
+
     init {
         // Uses the cardStyleSmall theme attribute, falling back to
         // Widget_IxteFen_CardStyle_Small when the theme leaves it unset.
@@ -135,11 +150,21 @@
         }
 
         binding.image.setOnClickListener {
-            onImageClicked?.invoke()
+            val failedUrl = failedImageUrl
+            if (!isImageRetryEnabled || failedUrl == null) {
+                onImageClicked?.invoke()
+            } else if (!isImageRetryRunning) {
+                // Taps during a running retry are ignored, so they do not restart the download.
+                loadImage(failedUrl, isRetry = true)
+            }
         }
     }
 
     fun displayImage(imageUrl: String?) {
+        loadImage(imageUrl, isRetry = false)
+    }
+
+    private fun loadImage(imageUrl: String?, isRetry: Boolean) {
         // A null, empty or whitespace-only URL enqueues nothing, so the image view keeps whatever
         // it showed before.
         if (imageUrl?.isBlank() == false) {
@@ -154,8 +179,25 @@
             builder.error(R.drawable.ic_64_broken_image)
             builder.crossfade(true)
             builder.memoryCachePolicy(CachePolicy.ENABLED)
-            builder.diskCachePolicy(CachePolicy.ENABLED)
+            // A retry skips reading the disk cache, which may hold the data that failed to decode.
+            builder.diskCachePolicy(if (isRetry) CachePolicy.WRITE_ONLY else CachePolicy.ENABLED)
             builder.networkCachePolicy(CachePolicy.ENABLED)
+            builder.listener(
+                onCancel = { isImageRetryRunning = false },
+                onError = { _, _ ->
+                    failedImageUrl = imageUrl
+                    isImageRetryRunning = false
+                },
+                onSuccess = { _, _ ->
+                    failedImageUrl = null
+                    isImageRetryRunning = false
+                }
+            )
+            // The state is set before enqueue, because a memory cache hit may finish within it.
+            if (!isRetry) {
+                failedImageUrl = null
+            }
+            isImageRetryRunning = isRetry
             loader.enqueue(builder.build())
         }
     }
